The HTTP fetcher factory claims every http and https URI it is offered, so an app cannot leave some of them to another fetcher registered with the same image loader. Let whoever constructs the factory optionally supply a rule that declines individual http or https URIs, with declined ones treated like an unsupported scheme. Factories built without a rule must behave exactly as they do today.

The only thing create looks at before committing to a request is the scheme. If it is neither "http" nor "https" the method returns null; otherwise it goes straight on to take the URL string and gather the wrappers for a fetcher. The constructor takes just the call factory, so there is no way to say that a particular web URI belongs elsewhere. An app that wants, say, one group of images loaded through a differently configured fetcher has to get that fetcher consulted first, because this factory never steps aside for a web URI.

Null is already how this factory declines, so the natural extension is a second reason to return it. I want a predicate over Uri, because the distinction might rest on host, path or query, and a fixed list of hosts would cover only one of those. Function1 is already imported here and Kotlin callers can pass a lambda for it directly, so a new interface would add nothing. The rule belongs to the factory and not to each request, since it describes which URIs this instance serves, and so it is a constructor argument kept in a final field.

The existing one-argument constructor stays and delegates with a null filter, which means no narrowing. The filter runs after the scheme check, so it sees only http and https URIs and can narrow the accepted set but never widen it; a rule that always answers true still cannot make the factory take a "file" URI. It also runs before the URL string and the per-request image loader wrapper are made, so a declined URI costs only the call to the rule. The class comment says a fetcher is returned for each http or https URI, which stops being accurate once a filter is present, so it needs rewording.

Take an https URI whose path begins with /thumbs, and a rule that answers false for that prefix. Under the present lines the scheme matches "https", so create carries on and builds a fetcher. With the rule supplied, the scheme check passes, the rule answers false and create returns null. An https URI with the path /full/1.png gets true from the same rule and proceeds as before. With no rule, both proceed.

An exception thrown by the rule simply propagates out of create; swallowing it would hide a mistake in the caller's code. Image loaders probably call create from several threads, so the parameter's comment should ask for a rule that is safe for concurrent use. Tests should pin down four things: the one-argument constructor still accepts both schemes, a false answer gives null, a true answer gives a fetcher, and the rule is never invoked for a URI with another scheme.

@@ -1,6 +1,7 @@
 /*
- * A Coil fetcher factory that accepts only http and https URIs and returns a DiskCacheHelper
- * fetcher for each one. The call factory, disk cache and connectivity wrappers are built once in
+ * A Coil fetcher factory that accepts only http and https URIs, optionally narrowed by a filter
+ * given to the constructor, and returns a DiskCacheHelper fetcher for each one it accepts.
+ * The call factory, disk cache and connectivity wrappers are built once in
  * the constructor and shared by every fetcher. The memory cache value is computed on the first
  * create from that call's context and reused afterwards, while an image-loader wrapper is made
  * fresh for every request.
@@ -25,8 +26,24 @@
      * so it runs at most once.
      */
     public final LazyHolder memoryCacheLazy;
+    /**
+     * Decides which http and https URIs this factory takes; null means it takes all of them.
+     */
+    public final Function1<? super Uri, Boolean> uriFilter;
 
     public HttpFetcherFactory(FactoryLambda callFactory) {
+        this(callFactory, null);
+    }
+
+    /**
+     * Creates a factory that declines the http and https URIs for which the filter returns false.
+     *
+     * @param uriFilter called once for every http or https URI offered to this factory, never for
+     *     other schemes. It may be called from several threads at once. Null accepts every http
+     *     and https URI.
+     */
+    public HttpFetcherFactory(FactoryLambda callFactory, Function1<? super Uri, Boolean> uriFilter) {
+        this.uriFilter = uriFilter;
         FactoryLambda diskCacheInitializer = new FactoryLambda(6);
         ContextInitializer memoryCacheInitializer = ContextInitializer.INSTANCE;
         FactoryLambda connectivityInitializer = new FactoryLambda(7);
@@ -44,6 +61,10 @@
         Uri uri = (Uri) data;
         // Returning null for any other scheme lets the image loader try its other factories.
         if (!StringUtils.areEqual(uri.getScheme(), "http") && !StringUtils.areEqual(uri.getScheme(), "https")) {
+            return null;
+        }
+        // A URI declined by the filter is left to the other factories, just like a foreign scheme.
+        if (this.uriFilter != null && !this.uriFilter.invoke(uri)) {
             return null;
         }
         String url = uri.toString();
